The Java branch of `getSupertypes` does everything inline. Listing the direct Java supertypes, reading and validating the superclass name from the annotation, and matching type arguments for the purely implemented type all sit in one long body. Nested labelled blocks hold it together, and a `return null` is buried in the character loop.

The rules are hard to follow and risky to change. Please restructure the branch so each of these decisions can be read on its own, with plain control flow. The supertypes returned, their order and the missing-supertype reports must stay exactly as they are.

The Java branch of `getSupertypes` answers several separate questions in one body. It asks which types the class directly extends and implements, whether an annotation names a common superclass, and which type arguments the purely implemented type gets. Each answer is a local variable assigned deep inside nested blocks. To know what `commonSuperclassFqName` can hold, I have to trace every way out of `parse`.

The name reading is the worst part. It has a labelled block `parse` around a `while (true)`, and inside that another labelled block `step` that switches on `wordState.ordinal()`. A plain `break` leaves the loop and means the name is refused. A `break step` means the character is fine. A `break parse` means the name is accepted. Three different exits with three meanings in one loop make it easy to change the wrong one.

There is also an exit that does not belong there at all. If the ordinal is none of 0, 1 and 2, the code calls `UnreachableStateHandler.fail()` and then returns null from the whole of `getSupertypes`. The loop only ever assigns `BEGINNING`, `MIDDLE` and `AFTER_DOT`, which the comments describe as the three handled states, so this path is dead. It exists only because the state is held in an enum and tested by number.

The state itself is not needed. Whether a character must start an identifier depends only on its position: it is the first character, or the one before it is a dot. Everywhere else a dot or any identifier part will do. At the end, the one further condition is that the string does not finish with a dot. That gives a short loop with a boolean answer, and the unreachable state has nowhere to live.

I check this on `a..b`. Today `a` moves the state from `BEGINNING` to `MIDDLE`, the first dot moves it to `AFTER_DOT`, and the second dot fails `isJavaIdentifierStart`, so the loop ends and the name becomes null. In the new loop the character at index 2 follows a dot, so it too must start an identifier. It does not, the check returns false, and the name is null again.

The boundary strings need the same care. For `a.` the present loop reaches the end in `AFTER_DOT` and refuses the name; the new one gets through its loop and refuses it at `endsWith`. The empty string is the odd case. Today the state is still `BEGINNING` at the end, so an `FqName` is built and left to the `isRoot` and `RESERVED_PACKAGE` conditions. I keep that: the new check accepts the empty string, and the same two conditions decide afterwards. I would rather not rely on what `isRoot` says when I can keep the path as it is.

Those two conditions belong with the reading of the annotation. At present the name is first produced and then reset to null by a separate `if` when it is root or lies outside the reserved package. Nobody needs the value in between. One method that returns either a usable name or null can state the full rule in one comment, with an early return for each refusal: no annotation, a first argument that is not a `StringKey`, a null value, or a malformed name.

The argument matching has the same shape on a smaller scale. The `arguments` block is left by `break arguments` from inside an iterator loop, by `break build` after a mismatch, or by falling off the end after the equal-count case. There are really three outcomes: one argument per own parameter, the single parameter repeated, or no type at all. As a method, that is two returned lists and a returned null, and the caller builds the type only when it gets a list.

Take a class with one parameter `T` and a target with three. With no annotated name, today's code steps through `NumberRange(1, 3, 1)` and adds the same `ProjectedType` each time, giving `T, T, T`, as the comment there says. The new code adds it in a counted loop that runs `expectedSize` times, which is again three. With an annotated name, both versions give no purely implemented type. With two own parameters against three, both also give none, because the repeat applies only when the count is exactly one.

I pass the existence of an annotated name as a boolean rather than the name itself, because the matching only asks whether it is there. I also leave the outer `build` block in place. After this it has a single early exit, taken when neither the annotation nor `reverseMap` supplies a target. Dissolving it would mean moving the module lookup as well, and that lookup is a straight run of statements that reads well enough where it is.

The direct supertypes are the simplest to lift out. For `Object` the result is `EmptyItems.INSTANCE`; for any other class it is the generic superclass, or `Object` when `getGenericSuperclass` gives null, followed by the generic interfaces, each wrapped in a `ReflectType`. An interface is the useful case to think about, since it has no generic superclass: it gets `Object` first and then whatever it extends. The order is fixed by `add` followed by `addSpread`, and I keep those calls as they are.

I considered splitting the class itself by kind, since `kind` is tested in every member. That would be a much wider change: `kind` and `source` are public fields and both constructors are public, so other code probably depends on them. I also considered keeping the enum and only moving the loop, but then the dead branch would have to move too and would still need some answer. Private static methods in this class are the smallest step that removes the nesting, and they leave every public member as it is.

One small detail moves. `TypeAttrs.COMPANION.getClass()` is reached today only when arguments exist; it will now also run when the counts do not match. It merely checks a shared constant for null and its result is ignored, so I accept that in exchange for a straight line of code. The `getClass` calls on the annotation name and on the parameter list stay where they happen now, before the values are used.

The tests should pin down the rules rather than the methods, going through `getSupertypes`. For names I want `a.b`, `a..b`, `a.`, `.a`, an empty string, and a well-formed name outside the reserved package, each checked for whether it affects the result. For arguments I want equal counts, one against three with and without an annotated name, and two against three. `Object`, an interface with no parents, and a class with a superclass and two interfaces cover the direct supertypes, with the order asserted.

@@ -6,7 +6,9 @@
  * getParameters reads through it. Every member switches on kind. getSupertypes does the main work:
  * for kind 0 it builds the list from proto data, and for kind 1 from reflection, an optional
  * annotation and a name mapping. In both cases it reports unresolved supertypes to the context's
- * error reporter.
+ * error reporter. The direct Java supertypes, the superclass name taken from the annotation and the
+ * type arguments of the purely implemented type are each worked out by a private helper below
+ * getSupertypes.
  */
 package unnamed;
 
@@ -178,109 +180,13 @@
                 // itself gets none.
                 JavaClassModel source = (JavaClassModel) this.source;
                 ResolveContext root = source.context;
-                Class clazz = source.javaClass.value;
-                Type objectType = Object.class;
-                boolean isObject = ObjectEquality.areEqual(clazz, Object.class);
                 EmptyItems empty = EmptyItems.INSTANCE;
-                Collection superJavaTypes;
-                if (isObject) {
-                    superJavaTypes = empty;
-                } else {
-                    ArgumentListBuilder spreader = new ArgumentListBuilder(2);
-                    Type genericSuperclass = clazz.getGenericSuperclass();
-                    spreader.add(genericSuperclass != null ? genericSuperclass : objectType);
-                    spreader.addSpread(clazz.getGenericInterfaces());
-                    ArrayList items = spreader.items;
-                    Iterable types = Check.wrap(items.toArray(new Type[items.size()]));
-                    ArrayList javaTypes = new ArrayList<>(CollectionMapper.sizeOrDefault(types, 10));
-                    superJavaTypes = javaTypes;
-                    for (Type type : (Iterable<Type>) types) {
-                        javaTypes.add(new ReflectType(type));
-                    }
-                }
+                Collection superJavaTypes = directJavaSupertypes(source.javaClass.value);
                 // result collects the resolved supertypes, and incompleteTypes collects the Java
                 // types whose resolution ended in an UnresolvedClass.
                 ArrayList result = new ArrayList<>(superJavaTypes.size());
                 ArrayList incompleteTypes = new ArrayList<>(0);
-                AnnotationSource annotations = source.annotations;
-                kotlin.reflect.jvm.internal.impl.name.FqName annotationName = KnownNames.SUPERTYPE_ANNOTATION;
-                annotationName.getClass();
-                // The annotation's first argument can name a common superclass, but only when that
-                // argument is a StringKey holding a non-null string.
-                AnnotationDescriptor annotation = annotations.findAnnotation(annotationName);
-                kotlin.reflect.jvm.internal.impl.name.FqName commonSuperclassFqName;
-                parse: {
-                    if (annotation != null) {
-                        Object argument = CollectionUtils.firstOrNull((Iterable) annotation.arguments().values());
-                        StringKey constant;
-                        if (argument instanceof StringKey) {
-                            constant = (StringKey) argument;
-                        } else {
-                            constant = null;
-                        }
-                        if (constant != null) {
-                            String str = (String) constant.value;
-                            if (str != null) {
-                                // Checks that the string is a series of Java identifiers separated
-                                // by dots. In BEGINNING and AFTER_DOT the next character must be
-                                // able to start an identifier; in MIDDLE it may be any identifier
-                                // part or a dot. Any other character leaves the loop, and no name
-                                // is taken. For example, a.b passes through BEGINNING, MIDDLE,
-                                // AFTER_DOT, MIDDLE; a..b stops at the second dot; a. is refused
-                                // because it ends in AFTER_DOT.
-                                NameParseState wordState = NameParseState.BEGINNING;
-                                int i = 0;
-                                while (true) {
-                                    int length = str.length();
-                                    NameParseState afterDot = NameParseState.AFTER_DOT;
-                                    if (i < length) {
-                                        char c = str.charAt(i);
-                                        int ordinal = wordState.ordinal();
-                                        step: {
-                                            if (ordinal != 0) {
-                                                if (ordinal == 1) {
-                                                    if (c == '.') {
-                                                        wordState = afterDot;
-                                                        break step;
-                                                    }
-                                                    if (!Character.isJavaIdentifierPart(c)) {
-                                                        break;
-                                                    }
-                                                    break step;
-                                                }
-                                                if (ordinal != 2) {
-                                                    // Only reached for a state beyond the three handled;
-                                                    // fail is called and getSupertypes returns null.
-                                                    UnreachableStateHandler.fail();
-                                                    return null;
-                                                }
-                                            }
-                                            if (!Character.isJavaIdentifierStart(c)) {
-                                                break;
-                                            }
-                                            wordState = NameParseState.MIDDLE;
-                                        }
-                                        i++;
-                                        continue;
-                                    }
-                                    // At the end of the string the name is accepted unless the
-                                    // last character was a dot.
-                                    if (wordState != afterDot) {
-                                        commonSuperclassFqName = new kotlin.reflect.jvm.internal.impl.name.FqName(str);
-                                        break parse;
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    commonSuperclassFqName = null;
-                }
-                // The annotated name is kept only when it is not root and lies under
-                // BuiltinNames.RESERVED_PACKAGE; otherwise it is dropped.
-                if (commonSuperclassFqName == null || commonSuperclassFqName.isRoot() || !commonSuperclassFqName.startsWith(BuiltinNames.RESERVED_PACKAGE)) {
-                    commonSuperclassFqName = null;
-                }
+                kotlin.reflect.jvm.internal.impl.name.FqName commonSuperclassFqName = annotatedSuperclassName(source);
                 kotlin.reflect.jvm.internal.impl.types.Variance invariant = kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT;
                 kotlin.reflect.jvm.internal.impl.types.KotlinType purelyImplementedType;
                 build: {
@@ -318,44 +224,11 @@
                         int expectedSize = content.getTypeConstructor().getParameters().size();
                         List protoTypeParams = source.typeConstructor.getParameters();
                         protoTypeParams.getClass();
-                        int actualSize = protoTypeParams.size();
-                        ArrayList args;
-                        arguments: {
-                            // When the counts match, each of the class's own type parameters
-                            // becomes an invariant projection of its default type. With one own
-                            // parameter, a target that has more, and no annotated name, that
-                            // single parameter fills every slot: own T against a three-parameter
-                            // target gives T, T, T over the range 1..3. Any other mismatch in
-                            // counts gives no type.
-                            if (actualSize != expectedSize) {
-                                if (actualSize == 1 && expectedSize > 1 && commonSuperclassFqName == null) {
-                                    ProjectedType argument = new ProjectedType(((kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) CollectionUtils.first(protoTypeParams)).getDefaultType(), invariant);
-                                    NumberProgression range = new NumberRange(1, expectedSize, 1);
-                                    args = new ArrayList<>(CollectionMapper.sizeOrDefault(range, 10));
-                                    Iterator iterator = range.iterator();
-                                    while (true) {
-                                        NumberIterator numbers = (NumberIterator) iterator;
-                                        if (!numbers.hasMore) {
-                                            break arguments;
-                                        }
-                                        numbers.nextInt();
-                                        args.add(argument);
-                                    }
-                                }
-                                purelyImplementedType = null;
-                                break build;
-                            }
-                            args = new ArrayList<>(CollectionMapper.sizeOrDefault(protoTypeParams, 10));
-                            Iterator iterator = protoTypeParams.iterator();
-                            while (iterator.hasNext()) {
-                                kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor parameter = (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) iterator.next();
-                                args.add(new ProjectedType(parameter.getDefaultType(), invariant));
-                            }
-                        }
+                        ArrayList args = purelyImplementedArguments(protoTypeParams, expectedSize, commonSuperclassFqName != null);
                         TypeAttrs.COMPANION.getClass();
                         // The purely implemented type is built with empty attributes from the
-                        // target class and these arguments.
-                        purelyImplementedType = TypeBuilder.create(TypeAttrs.EMPTY, content, args);
+                        // target class and these arguments; without arguments there is no type.
+                        purelyImplementedType = args != null ? TypeBuilder.create(TypeAttrs.EMPTY, content, args) : null;
                     } else {
                         purelyImplementedType = null;
                     }
@@ -419,6 +292,99 @@
         }
     }
 
+    /**
+     * Lists the generic superclass, or Object when there is none, followed by the generic
+     * interfaces, each wrapped in a ReflectType. Object itself has no supertypes.
+     */
+    private static Collection directJavaSupertypes(Class clazz) {
+        if (ObjectEquality.areEqual(clazz, Object.class)) {
+            return EmptyItems.INSTANCE;
+        }
+        ArgumentListBuilder spreader = new ArgumentListBuilder(2);
+        Type objectType = Object.class;
+        Type genericSuperclass = clazz.getGenericSuperclass();
+        spreader.add(genericSuperclass != null ? genericSuperclass : objectType);
+        spreader.addSpread(clazz.getGenericInterfaces());
+        ArrayList items = spreader.items;
+        Iterable types = Check.wrap(items.toArray(new Type[items.size()]));
+        ArrayList javaTypes = new ArrayList<>(CollectionMapper.sizeOrDefault(types, 10));
+        for (Type type : (Iterable<Type>) types) {
+            javaTypes.add(new ReflectType(type));
+        }
+        return javaTypes;
+    }
+
+    /**
+     * Reads the common superclass named by the first argument of the supertype annotation. The
+     * name is used only when that argument is a StringKey holding a well-formed qualified name
+     * that is not root and lies under BuiltinNames.RESERVED_PACKAGE; otherwise null is returned.
+     */
+    private static kotlin.reflect.jvm.internal.impl.name.FqName annotatedSuperclassName(JavaClassModel source) {
+        AnnotationSource annotations = source.annotations;
+        kotlin.reflect.jvm.internal.impl.name.FqName annotationName = KnownNames.SUPERTYPE_ANNOTATION;
+        annotationName.getClass();
+        AnnotationDescriptor annotation = annotations.findAnnotation(annotationName);
+        if (annotation == null) {
+            return null;
+        }
+        Object argument = CollectionUtils.firstOrNull((Iterable) annotation.arguments().values());
+        if (!(argument instanceof StringKey)) {
+            return null;
+        }
+        String text = (String) ((StringKey) argument).value;
+        if (text == null || !isQualifiedName(text)) {
+            return null;
+        }
+        kotlin.reflect.jvm.internal.impl.name.FqName name = new kotlin.reflect.jvm.internal.impl.name.FqName(text);
+        return !name.isRoot() && name.startsWith(BuiltinNames.RESERVED_PACKAGE) ? name : null;
+    }
+
+    /**
+     * Checks that the text is a series of Java identifiers separated by single dots: a.b passes,
+     * while a..b, .a and a. do not. An empty text passes and is left to the caller's root check.
+     */
+    private static boolean isQualifiedName(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 0 || text.charAt(i - 1) == '.') {
+                // The first character of each segment must be able to start an identifier.
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+            } else if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !text.endsWith(".");
+    }
+
+    /**
+     * Matches the class's own type parameters to a target with expectedSize parameters. Equal
+     * counts give one invariant projection per own parameter. A single own parameter fills every
+     * slot of a larger target when the target was not named by the annotation: own T against three
+     * parameters gives T, T, T. Any other mismatch gives null.
+     */
+    private static ArrayList purelyImplementedArguments(List ownParameters, int expectedSize, boolean annotated) {
+        kotlin.reflect.jvm.internal.impl.types.Variance invariant = kotlin.reflect.jvm.internal.impl.types.Variance.INVARIANT;
+        int actualSize = ownParameters.size();
+        if (actualSize == expectedSize) {
+            ArrayList args = new ArrayList<>(actualSize);
+            for (kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor parameter : (List<kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor>) ownParameters) {
+                args.add(new ProjectedType(parameter.getDefaultType(), invariant));
+            }
+            return args;
+        }
+        if (actualSize == 1 && expectedSize > 1 && !annotated) {
+            ProjectedType argument = new ProjectedType(((kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor) CollectionUtils.first(ownParameters)).getDefaultType(), invariant);
+            ArrayList args = new ArrayList<>(expectedSize);
+            for (int i = 0; i < expectedSize; i++) {
+                args.add(argument);
+            }
+            return args;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Both kinds print the plain name of the source.
